The library state already says whether the library or collection is loading, but nothing says whether the detail panel is open. The home screen works that out for itself from the detail, its loading flag and its error. I want the snapshot to carry that answer, kept up to date on every copy, so screens share one rule instead of each repeating the check.

Today the state exposes one derived flag, isLoading, which the primary constructor computes as loading || collectionLoading. Every copy$default result goes through that constructor, so the flag can never go stale. The detail view has three related fields: detail, detailLoading and detailError. No derived answer combines them, so the home screen computes detailOpen itself as detail != null || detailLoading || detailError != null. Any other screen that needs the same decision has to copy that expression. If the copies drift apart, one screen might hide the panel while another still treats it as open.

The most natural fix follows the isLoading pattern. I add a public final boolean next to isLoading and assign it at the end of the primary constructor from the three detail parameters, using the same expression the home screen uses. That puts the rule in one place, and every snapshot recomputes it. This covers both the masks constructor and copy$default, since both end in the primary constructor. I considered an instance method instead, but a field matches how isLoading is already read, for example state.isLoading in the collection grid. Screens can then read both flags the same way.

equals, hashCode and toString stay as they are. They already skip isLoading because it follows from stored fields, and the new flag follows from detail, detailLoading and detailError in the same way. Two states that are equal in those three fields therefore always carry the same flag, and equal states keep equal hashes. No parameter lists change, so the two-argument copy extension, the direct constructor call used when loading lyrics, and the copy$default call in the player state handler keep compiling. The home screen's own check still gives the same answer and can move to the field later.

Some edge cases matter. An empty string in detailError counts as open because the test is against null, which matches the existing screen logic exactly. The masks constructor always passes false and null for these three parameters, so a fresh starting state has the flag false. A test should build a starting state and check that the flag is false. It should then copy with only detailLoading true and check true, copy with only detailError set and check true, and copy with all three back to empty and check false. It should also check that two states differing only in how the flag came about still compare equal when their three detail fields match.

Here are two examples. With detail null, detailLoading false and detailError "timeout", the state today has no field to read, and the caller's own expression gives true. Under the new lines the field is true as well. With detail null, detailLoading false and detailError null, both the caller's expression and the new field give false.

@@ -99,6 +99,14 @@
    public final List lxResolverSections;
    /** Whether the library or the open collection is loading (the collection grid's loading item). */
    public final boolean isLoading;
+   /**
+    * Whether the detail panel is open: a detail is present, is loading, or failed with an error.
+    * Derived in the primary constructor from detail, detailLoading and detailError, exactly like
+    * isLoading, so every copy recomputes it. An empty detailError still counts as open because
+    * only null is tested. equals, hashCode and toString leave it out, as they do isLoading,
+    * because it follows from those three stored fields.
+    */
+   public final boolean isDetailOpen;
 
    /**
     * Checks thirteen lists for null before assigning any field, so a bad call throws, naming the
@@ -166,6 +174,10 @@
       // Computed here and nowhere else, so every copy recomputes it: for example, loading false
       // with collectionLoading true gives true, and both false gives false.
       this.isLoading = loading || collectionLoading;
+      // Derived the same way: for example, detail null, detailLoading false and detailError
+      // "timeout" gives true, and detail null, detailLoading false and detailError null gives
+      // false. The masks constructor passes false and nulls here, so a starting state is closed.
+      this.isDetailOpen = detail != null || detailLoading || detailError != null;
    }
 
    // Fields whose bit is set in the masks take their default value; the rest start at their defaults.
